The consultation applet's tests check each identification outcome once and then stop. Nothing shows that epliden is still usable afterwards. After a server rejection (EREPL0013), a local validation error, returning from eplcons, or a consultation that opened with a notice, a correct identification should reach eplcons and show the right employer's data. Closing the action detail dialog should also leave the user on eplcons. A screen that keeps stale field values or stays in a blocked state after an error would pass today's tests unnoticed. The tests should cover recovery after every outcome.

Every test in this class starts on epliden, makes one identification (the notice test makes two) and asserts where it lands. The assertions are either `e.en("eplcons")` or `e.en("epliden")`, together with a message check through `e.mensajes()`. Then the test ends. Only two tests get close to reuse. The first test presses `bt_aceptar` and asserts it is back on epliden, but never identifies again. The notice test does identify twice, but never checks that `bt_aceptar` really brought it back to epliden before the second `identifica`.

So the applet's behaviour after an outcome is not pinned down at all. The user's normal path is to make a mistake, get a message and correct it. Typical mistakes are a wrong sequence number giving EREPL0013, a missing field giving "Faltan campos obligatorios: Número de secuencia", or a bad identifier letter giving EREPL0102. If the applet kept some state after the rejection, every current test would still pass. A disabled button, a half-filled form or a flag that blocks the next request are all possible. The same holds after the server returns to epliden from eplcons. Fields could be carried over from the previous consultation, and nothing would catch it.

I want one well-known successful identification that each test can repeat at its end. The first test already has the data: "12345678z", "0111", "08", "1234567" opens eplcons with "Ferreteria Puig", "Jordi Puig Soler" and "08019". I will use the uppercase "12345678Z" in the helper. The lowercase letter is that test's own point about case, and the uppercase form is the plain case every other test relies on. The unknown-employer test already uses "12345678Z" with a different sequence and gets EREPL0013 from the server, so the identifier itself is accepted. I put this in a private helper in the test class. The helper identifies, asserts eplcons with `e.mensajes()` as the failure text (as the first test does), and asserts the three field values.

The helper could be replaced by one new test that chains every outcome, but I prefer not to. Each existing test sets up its own failure. Appending the recovery to that test keeps the failure and its recovery together. When one breaks, the test name already says which outcome left the screen unusable. A chained test would stop at the first broken step and hide the rest.

The tests then grow like this. In the unknown-employer test, the sequence "7654321" still gives EREPL0013 and stays on epliden. Calling the helper then must land on eplcons with "Ferreteria Puig" in CAM_EPL_NOM_COM. If the applet stayed stuck after the server error, that `e.en("eplcons")` fails, and the failure message lists what the applet reported. The empty-field test works the same way. `identifica("12345678Z", "0111", "08", "")` still reports the missing "Número de secuencia" and stays on epliden, and the retry with "1234567" must open the consultation. In the malformed-identifier test, "12345678A" still gives EREPL0102, and "12345678Z" afterwards must go through.

The tests that end on eplcons need a small sharpening. In the notice test, I assert `e.en("epliden")` after the first `bt_aceptar`. That way the second identification is known to start from the right view rather than from wherever the applet happened to be. After the IREPL0011 consultation, I press `bt_aceptar` again, check epliden, and consult the Puig employer. The EREPR0036 test gets the same ending. Its consultation of 44444444A opens eplcons with that employer. Going back and identifying 12345678Z must then show "Ferreteria Puig", "Jordi Puig Soler" and "08019", not values left from the previous employer. This is the stale-field case. Field values are probably rebuilt from the server response on each entry to eplcons, but nothing checks that today.

In the first test, two things are added. After `bt_cerrar` closes "dlgeplreapactucons", I assert `e.en("eplcons")`, because closing the detail dialog should not also move the main view. After `bt_aceptar` returns to epliden, the helper runs a second consultation. This covers the plain case of returning from a successful consultation, with no notice involved.

One subtlety concerns the message checks. `e.mensajes()` may well accumulate across the whole scenario rather than reset on each identification. That is why I add no negative checks on messages after a retry, such as "EREPL0013 is no longer present". Such a check would depend on how the scenario collects messages, and the task is about the applet's state, not the message log. The existing `contains` assertions come before the retry and stay exactly as they are. No check is dropped or loosened. The new assertions all test view position and field values through `en` and `valor`, which the file already uses the same way.

The header comment describes what the class tests. It currently ends with the two validation tests being reported without leaving epliden, which stays true. I extend it to say that after every outcome a correct identification must reach eplcons again with that employer's data. Each retry also carries a one-line comment in the file's style, explaining why it is there. The helper gets a short comment saying it is the shared consultation used to prove epliden is still usable. All calls go through `e.identifica`, `e.en`, `e.valor` and `e.pulsa` with the same argument shapes already in the file, so nothing new is needed from the scenario class and no import changes.

@@ -3,7 +3,9 @@
  * and a selected action row opens its detail dialog. Further identifications check the messages
  * for a changed identifier, a replaced provisional account, an unknown employer and an employer
  * missing from the national register. The last two tests expect an empty required field or a
- * malformed identifier to be reported without leaving epliden.
+ * malformed identifier to be reported without leaving epliden. After every outcome, whether a
+ * consultation, a notice or a rejection, a correct identification is expected to reach eplcons
+ * again with that employer's data.
  */
 package net.selnelor.epl;
 
@@ -46,9 +48,13 @@
 		assertEquals("MODIFICACION", e.valor("CAM_ACT_TIP"));
 		e.pulsa("bt_cerrar");
 		assertFalse(e.abierto("dlgeplreapactucons"));
+		// Closing the detail leaves the consultation open.
+		assertTrue(e.en("eplcons"));
 
 		e.pulsa("bt_aceptar");
 		assertTrue(e.en("epliden"));
+		// Back on epliden, a new identification opens the consultation again.
+		consultaFerreteriaPuig();
 	}
 
 	@Test
@@ -59,9 +65,14 @@
 		assertTrue(e.mensajes().contains("El empresario ha cambiado de identificador: 55555555K"));
 		assertTrue(e.en("eplcons"));
 		e.pulsa("bt_aceptar");
+		assertTrue(e.en("epliden"));
 		e.identifica("88888888Y", "0111", "08", "9000000");
 		assertTrue(e.mensajes().contains("IREPL0011"));
 		assertTrue(e.en("eplcons"));
+		// After both notices, the next employer is shown with its own data.
+		e.pulsa("bt_aceptar");
+		assertTrue(e.en("epliden"));
+		consultaFerreteriaPuig();
 	}
 
 	@Test
@@ -69,6 +80,8 @@
 		e.identifica("12345678Z", "0111", "08", "7654321");
 		assertTrue(e.mensajes().contains("EREPL0013"));
 		assertTrue(e.en("epliden"));
+		// Correcting the sequence number is enough to reach the employer.
+		consultaFerreteriaPuig();
 	}
 
 	@Test
@@ -76,6 +89,10 @@
 		e.identifica("44444444A", "0111", "17", "4444444");
 		assertTrue(e.mensajes().contains("EREPR0036 - El empresario 44444444A"));
 		assertTrue(e.en("eplcons"));
+		// The next consultation shows its own employer, not the previous one.
+		e.pulsa("bt_aceptar");
+		assertTrue(e.en("epliden"));
+		consultaFerreteriaPuig();
 	}
 
 	@Test
@@ -84,6 +101,8 @@
 		e.identifica("12345678Z", "0111", "08", "");
 		assertTrue(e.mensajes().contains("Faltan campos obligatorios: Número de secuencia"));
 		assertTrue(e.en("epliden"));
+		// Filling in the missing field lets the identification through.
+		consultaFerreteriaPuig();
 	}
 
 	@Test
@@ -93,5 +112,19 @@
 		e.identifica("12345678A", "0111", "08", "1234567");
 		assertTrue(e.mensajes().contains("EREPL0102"));
 		assertTrue(e.en("epliden"));
+		// A well-formed identifier is accepted afterwards.
+		consultaFerreteriaPuig();
+	}
+
+	/*
+	 * Identifies the employer of the first test from epliden and checks that eplcons opens with
+	 * its data, showing that epliden is still usable after an earlier outcome.
+	 */
+	private void consultaFerreteriaPuig() throws Exception {
+		e.identifica("12345678Z", "0111", "08", "1234567");
+		assertTrue(e.en("eplcons"), e.mensajes());
+		assertEquals("Ferreteria Puig", e.valor("CAM_EPL_NOM_COM"));
+		assertEquals("Jordi Puig Soler", e.valor("CAM_EPR_RAZ_SOC"));
+		assertEquals("08019", e.valor("CAM_EPL_MUN"));
 	}
 }
